A day's text in the lunar month view is always drawn on one line at the full text size, whatever its length. A festival or leap-month name of three or more characters can therefore run across the ring of a marked day, or past the filled circle of the selected day, and may touch the neighbouring cell. Day texts should stay inside the circle area and remain as large as the space allows, with longer names allowed to take two lines. Texts that already fit must look exactly as they do today, in the same colours.

The view puts a single string into each cell, the value of calendar.getLunar(), and draws it with one canvas.drawText call at cx and baseLine. The three branches differ only in the paint they pick. None of them measures the string, so its length has no influence on how it is drawn. That works for the usual two-character day names and stops working once a name is longer.

The room for the text is set by the circle. onPreviewHook derives mRadius from the smaller side of the cell, and its own comment gives the case of a 120 by 100 cell with a radius of 40. The circle is thus 80 pixels across while the cell is 120 wide. A text can be narrower than the cell and still cut through the ring, which is the awkward case on marked and selected days.

Let me put numbers on it. Take that cell, a text size of 30 pixels, full-width characters that are each 30 wide, and an outline stroke of 2. A four-character name measures 120 by 30. Today it is drawn 120 wide, so it sticks out 20 pixels on each side of the circle and fills the cell from edge to edge. A three-character name is 90 wide and sticks out 5 on each side.

The fit test has to respect that the space is round. Comparing the width with the diameter is too generous, because a line of text has height and its corners reach the ring first. A box centred in a circle fits exactly when its diagonal is no longer than the diameter. That also gives the scale directly: the diameter divided by the diagonal, capped at 1. The same formula serves one line or two, since only the box changes.

For the diameter I take twice mRadius less the stroke width of mSchemePaint, because an outline is centred on its radius and half of the stroke lies inside on each side. In the example that is 78. onPreviewHook is the right place for it, next to the radius it depends on, and I clamp it at zero so that a tiny cell cannot produce a negative size. For the height of a line I use the text size and not the font's ascent and descent. Those include spacing that Chinese glyphs mostly do not fill, and they would shrink ordinary two-character days for no visible gain.

Shrinking alone is not enough for the longer names. On one line the four-character name has a diagonal of about 123.7, so its scale would be about 0.63, or 19 pixels, noticeably smaller than its neighbours. Split into two halves it is a 60 by 60 box with a diagonal of about 84.9, which gives a scale of about 0.92 and a text size near 27.6. Two lines are clearly more legible there, so longer names should be able to wrap.

Wrapping should not apply to everything, though. By the pure numbers a three-character name would also come out a little larger on two lines, but two characters above one looks broken, and splitting a two-character day would be worse. I therefore let only texts of four or more characters wrap. The three-character name stays on one line with a scale of about 0.82, which is close to 24.7 pixels and 74 wide, so its corners just meet the inside of the ring.

For four or more characters I still compare the two scales and wrap only when that yields the larger text. With full-width characters it always does, but narrow letters or digits may gain nothing from a second line. An odd count puts the extra character on the first line, so five characters split three and two. The split counts chars, which is fine for the common characters such names probably use.

I considered lowering the size on the paints the branches already choose and restoring it afterwards. Those paints serve every cell, so one missed restore would shrink the rest of the month. A separate paint that copies the chosen one with Paint.set is safer: colour, typeface and alignment come along on every draw, and the chosen paint is only ever read. Creating it once as a field also avoids allocating a paint for each cell.

Texts that fit must not move at all. When the scale is 1 on one line, the helper makes the same drawText call with the same cx, baseLine and paint as today. A two-character day in the example is 60 by 30 with a diagonal of about 67.1, below 78, so it goes down that path. The order in which the branches choose between today, scheme, current month and other month is left alone.

A resized text cannot reuse baseLine, because that value probably assumes the full size and a smaller glyph would sit too low. I centre those lines on the middle of the cell, which is also what the fit calculation assumes. From a wanted centre, the baseline is that centre minus half the sum of ascent and descent, read after the new size is set. Two lines get centres half a text size above and below the middle. A shrunk name may sit a pixel or so off its neighbours' line, which I accept in return for a guaranteed fit.

Plain days have no circle behind them, and I could let them use the whole cell width. I prefer to apply the same limit to every state. Otherwise a long name would change size or jump between one and two lines the moment the user taps it. It also keeps long names in neighbouring cells clear of each other.

A test should pin the drawing calls through a recording canvas. A two-character text gives one call with the original paint, position and size. A three-character text in the example cell gives one call at the reduced size. A four-character text gives two calls whose strings join back to the full name, and the paint passed in keeps its text size afterwards. An empty text measures zero wide and still takes the unchanged path as long as the text size is below the diameter.

@@ -3,7 +3,8 @@
  * the lunar text of each day centred in its cell. The constructor sets up the paints once, and
  * onPreviewHook sizes the circle radius from the current cell size. The draw hooks then use that
  * radius: a filled, glowing circle behind the selected day, an outlined circle for marked days,
- * and a text paint chosen from the day's state.
+ * and a text paint chosen from the day's state. A text that would cross the circle is drawn
+ * smaller, or on two lines when it is long enough to be split.
  */
 package com.melvoza.obvabex.module.todolist.view;
 
@@ -21,9 +22,24 @@
 public class CustomLunarCalendarMonthView extends MonthView {
 
     /**
+     * Shortest text that may be split over two lines; anything shorter only gets smaller.
+     */
+    private static final int MIN_WRAP_LENGTH = 4;
+
+    /**
      * Radius shared by the selected and marked-day circles; it stays 0 until onPreviewHook runs.
      */
     private int mRadius;
+
+    /**
+     * Diameter of the space inside the marked-day outline, which the day text has to stay within.
+     */
+    private float mTextDiameter;
+
+    /**
+     * Working copy of a day's text paint, so that resizing one text leaves the shared paints alone.
+     */
+    private final Paint mFitPaint = new Paint();
 
     public CustomLunarCalendarMonthView(Context context) {
         super(context);
@@ -50,6 +66,8 @@
         // Divides before multiplying, so the result is always even: a 120 by 100 cell gives 100 /
         // 5 = 20, times 2 = 40, and a 97-pixel smaller side gives 19 * 2 = 38 rather than 38.8.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // The outline is centred on the radius, so half of its stroke lies inside on each side.
+        mTextDiameter = Math.max(0, mRadius * 2 - mSchemePaint.getStrokeWidth());
         // Makes the marked-day circle an outline instead of a fill; setting it here puts it in
         // force before onDrawScheme runs.
         mSchemePaint.setStyle(Paint.Style.STROKE);
@@ -87,7 +105,7 @@
     }
 
     /**
-     * 绘制日期文本
+     * 绘制日期文本，超出圆圈的文本会缩小或分成两行
      *
      * @param canvas      canvas
      * @param calendar    日历calendar
@@ -101,21 +119,74 @@
         String lunar = calendar.getLunar();
         float baseLine = mTextBaseLine + y;
         int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
         boolean isInRange = isInRange(calendar);
         boolean isEnable = !onCalendarIntercept(calendar);
         if (isSelected) {
-            canvas.drawText(lunar, cx, baseLine, mSelectTextPaint);
+            drawDayText(canvas, lunar, cx, cy, baseLine, mSelectTextPaint);
         } else if (hasScheme) {
             // The today paint wins over every other state. Otherwise a marked day gets the scheme
             // paint only when it is in the shown month, inside the allowed range and not
             // intercepted, so a marked day outside the range falls back to mOtherMonthTextPaint.
-            canvas.drawText(lunar, cx, baseLine, calendar.isCurrentDay() ? mCurDayTextPaint :
+            drawDayText(canvas, lunar, cx, cy, baseLine, calendar.isCurrentDay() ? mCurDayTextPaint :
                     calendar.isCurrentMonth() && isInRange && isEnable ? mSchemeTextPaint : mOtherMonthTextPaint);
         } else {
             // Unmarked days follow the same order, with mCurMonthTextPaint in place of the scheme
             // paint.
-            canvas.drawText(lunar, cx, baseLine, calendar.isCurrentDay() ? mCurDayTextPaint :
+            drawDayText(canvas, lunar, cx, cy, baseLine, calendar.isCurrentDay() ? mCurDayTextPaint :
                     calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
     }
+
+    /**
+     * Draws one day's text, smaller or on two lines when it does not fit the circle as it is.
+     *
+     * @param canvas    canvas
+     * @param lunar     text of the day
+     * @param cx        x of the cell's centre
+     * @param cy        y of the cell's centre
+     * @param baseLine  baseline for a text that fits at full size
+     * @param paint     paint chosen for the day's state; it is only read
+     */
+    private void drawDayText(Canvas canvas, String lunar, int cx, int cy, float baseLine, Paint paint) {
+        float textSize = paint.getTextSize();
+        float scale = fitScale(paint.measureText(lunar), textSize);
+        if (scale >= 1) {
+            canvas.drawText(lunar, cx, baseLine, paint);
+            return;
+        }
+        mFitPaint.set(paint);
+        if (lunar.length() >= MIN_WRAP_LENGTH) {
+            // With an odd length the extra character goes to the first line.
+            int split = (lunar.length() + 1) / 2;
+            String head = lunar.substring(0, split);
+            String tail = lunar.substring(split);
+            float width = Math.max(paint.measureText(head), paint.measureText(tail));
+            float wrapScale = fitScale(width, textSize * 2);
+            if (wrapScale > scale) {
+                float lineHeight = textSize * wrapScale;
+                mFitPaint.setTextSize(lineHeight);
+                drawFittedLine(canvas, head, cx, cy - lineHeight / 2);
+                drawFittedLine(canvas, tail, cx, cy + lineHeight / 2);
+                return;
+            }
+        }
+        mFitPaint.setTextSize(textSize * scale);
+        drawFittedLine(canvas, lunar, cx, cy);
+    }
+
+    /**
+     * Draws a line with mFitPaint so that its vertical middle lies on centerY.
+     */
+    private void drawFittedLine(Canvas canvas, String line, int cx, float centerY) {
+        canvas.drawText(line, cx, centerY - (mFitPaint.ascent() + mFitPaint.descent()) / 2, mFitPaint);
+    }
+
+    /**
+     * Largest scale, at most 1, at which a centred box of this size stays inside the circle. The
+     * corners reach the circle first, so the diagonal is what has to fit the diameter.
+     */
+    private float fitScale(float width, float height) {
+        return Math.min(1f, mTextDiameter / (float) Math.hypot(width, height));
+    }
 }
